The media_info counts (count_views, count_likes, count_comments) come back only as raw text. Empty, missing, padded, signed, comma-grouped or oversized values all pass through untouched. Every caller that wants a number has to repeat its own parsing. A careless parse crashes on input such as "1,204" or "" that this class accepts without complaint. We need a safe numeric reading of each count that never throws and gives a sensible non-negative value for bad input. The raw String getters and setters must keep behaving exactly as they do now, because existing code copies those strings around.

Right now the three count fields are plain Strings filled from optional attributes, with "" as their default. The class comment says conversion is left to the caller, and the comment on the count fields says non-numeric text is accepted unchanged. So the class hands out whatever the server sent, and an absent attribute is indistinguishable from an empty one. Nothing here is wrong as a data carrier. What is missing is any safe way to get a number out of it, so each consumer that wants to compare, sort or format a count probably reaches for Integer.parseInt itself. That call throws on "", on " 12 " and on "1,204", and it turns "-3" into a negative count.

I do not want to change the field types to int. With the Simple XML binding, a malformed attribute bound to an int field would probably make the whole media_info element fail to deserialize, losing an entire item over one bad counter. Callers also rely on the String shape today. ImagePreviewDialogFragment copies getCountComments and getCountLikes into another object, and ProfileHolderFragment feeds picture values into setCountComments and setCountLikes. Those have to keep compiling and keep receiving the same text. A custom converter or transform would have to be registered on the serializer wherever it is built, which lives outside this class. So the right shape is additive: keep the raw fields, getters and setters as they are, and add one int accessor per count that reads the current field value.

All three accessors delegate to a single private static helper so that the rules are defined once. The rules are these. Null returns 0, which matters because the setters accept null even though parsing never produces it. Surrounding whitespace is trimmed. An empty result returns 0, covering both the missing and the empty attribute. Any character outside 0 to 9 makes the whole value 0. That means a sign, a decimal point, a thousands separator or a suffix like "k" all count as invalid rather than being half-read. Leading zeros are harmless, so "007" gives 7.

I chose 0 over a sentinel like -1 because these values are counters meant for display and arithmetic. A negative sentinel would leak into UI text the moment someone forgets to check it. Rejecting "-5" outright, rather than taking its absolute value or clamping it, follows from the same view: a negative count is corrupt data, not a small number. For "12.0" or "1,204" I considered stripping separators, but guessing at the server's locale is worse than reporting nothing. The raw getter still hands the original text to any caller that really wants it.

Overflow needs care. A plain parse of "3000000000" would throw, and a naive accumulation in an int would wrap around to a negative number. I accumulate in a long and stop growing once the value passes Integer.MAX_VALUE, but I keep scanning the remaining characters. That way "99999999999x" is still rejected as malformed instead of being reported as huge. After the loop, anything above the int range saturates to Integer.MAX_VALUE. The long cannot overflow, because growth stops one digit after the int limit.

Some concrete values. With count_views="1,204", getCountViews returns "1,204" today, and it still does. The new numeric accessor returns 0, where a direct Integer.parseInt would have thrown NumberFormatException. With count_likes=" 12 ", the raw getter keeps returning " 12 " and the numeric one returns 12. With count_comments absent, both the raw "" and a numeric 0 come back. With count_views="3000000000", the numeric accessor gives 2147483647.

Because the accessors read the field at call time, anything set through setCountViews, setCountLikes or setCountComments is reflected immediately. That covers the ProfileHolderFragment path that builds a MediaInfo by hand. The helper is static and private, so it adds no new surface beyond the three accessors. It also does not touch reactionsCount. count_likes_detail is described only as a count of reactions, and nothing here says it is a single integer, so I leave it as raw text.

Two comments become inaccurate and need fixing. The class comment says the caller must do any conversion, which is no longer entirely true for the counts. The comment on the count fields should say that the String getters still return raw text and that each count now has a numeric reading, with a summary of how bad input is treated. The helper gets its own comment spelling out the exact rules, so the three accessor comments can simply point to it.

A test should pin down each rule separately. It should check "" and null giving 0, " 12 " giving 12, "007" giving 7, and "-5", "+5", "1.5", "1,204" and "12k" all giving 0. It should check "2147483647" giving itself, "2147483648" and a much longer digit run giving Integer.MAX_VALUE, and a long digit run with a trailing letter giving 0. It should also confirm that after setCountLikes("x") the raw getter still returns "x" while the numeric accessor returns 0. And it should parse one media_info element through the serializer to show the numeric accessors see the attribute text, with the unannotated userLiked still untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the attributes of one media_info element, each copied as raw text into its own String
- * field. Values such as count_views or datetime therefore arrive unparsed, and the caller must do
- * any conversion. Every attribute is optional and defaults to an empty string, so after parsing a
+ * field. Values such as count_views or datetime therefore arrive unparsed. The three counts also
+ * have numeric accessors that read empty or malformed text as 0; every other conversion is left to
+ * the caller. Every attribute is optional and defaults to an empty string, so after parsing a
  * missing attribute looks the same as one sent empty. strict = false lets the element carry
  * attributes that are not mapped here. The only field not tied to XML is userLiked, which changes
  * only through its setter.
@@ -44,7 +45,9 @@
     /**
      * The three count attributes stay Strings here. A value like 12 is kept as the text "12", and
      * non-numeric text is accepted unchanged, unlike MediaInfoHome, where count_comments is parsed
-     * to an int.
+     * to an int. The String getters still return that raw text. Each count also has an int
+     * accessor that never throws: empty, signed, fractional or otherwise non-numeric text reads as
+     * 0, and a value beyond int range reads as Integer.MAX_VALUE.
      */
     @Attribute(name = "count_views",required = false)
     private String countViews="";
@@ -96,6 +99,33 @@
     public MediaInfo() {
     }
 
+    /**
+     * Reads a raw count attribute as a non-negative int. Surrounding whitespace is ignored. A null
+     * or empty value, or one holding anything but the digits 0-9 (a sign, a decimal point, a
+     * separator, a suffix such as "k"), gives 0. A value too large for an int gives
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -232,6 +262,13 @@
         this.countViews = countViews;
     }
 
+    /**
+     * count_views as a number; see parseCount for how empty or malformed text is read.
+     */
+    public int getCountViewsValue() {
+        return parseCount(countViews);
+    }
+
     public String getCountLikes() {
         return countLikes;
     }
@@ -240,6 +277,13 @@
         this.countLikes = countLikes;
     }
 
+    /**
+     * count_likes as a number; see parseCount for how empty or malformed text is read.
+     */
+    public int getCountLikesValue() {
+        return parseCount(countLikes);
+    }
+
     public String getCountComments() {
         return countComments;
     }
@@ -247,4 +291,11 @@
     public void setCountComments(String countComments) {
         this.countComments = countComments;
     }
+
+    /**
+     * count_comments as a number; see parseCount for how empty or malformed text is read.
+     */
+    public int getCountCommentsValue() {
+        return parseCount(countComments);
+    }
 }
